Each word in a lesson's word list carries separate British and American phonetic and pronunciation strings. Anything that shows a word has to pick one of the pairs itself and deal with it being blank. Nothing says what "missing" means, and nothing helps find a word by its id. Screens will pick accents inconsistently and show blank phonetics when only the other accent was sent.

The model should offer a single accent-aware way to get a word's phonetic and pronunciation, falling back to the other accent when the chosen one is empty. It should also support looking up a word by id and listing the words that can be played. The serialized form of the list and its items must not change.

Today the model is a plain bag of fields. `ListItem` holds `means`, `wordName`, `wordId`, and four accent-specific strings: `phonogramEng`, `phonogramUsa`, `pronunEng` and `pronunUsa`. Each starts as "". `Lesson_lessonwordlist` holds `list`, which starts as an empty `ArrayList`. Apart from `Input`, which builds the request, there is no behaviour at all. Every consumer that displays or plays a word has to decide which accent to read and what an empty string means.

That decision is the gap. The data plainly allows one accent to be filled and the other left at its default "", and nothing tells a reader to fall back. Suppose an item arrives with `phonogramEng` "" and `phonogramUsa` "ab". A screen set to the British accent reads `phonogramEng` and shows nothing, although a usable phonetic is right there. The same holds for `pronunEng` and `pronunUsa`. A JSON mapper may also leave a field null if the server sends null explicitly, and then a naive `length()` check throws. Finding a word by `wordId` means every caller writes its own loop over `list`.

The fix is to give the model a small, explicit vocabulary. An `Accent` choice with two values, `ENG` and `USA`, mirrors the field suffixes exactly, so the mapping from choice to field is obvious. On top of that sit a few static helpers:
- `phonogram(item, accent)` and `pronunciation(item, accent)` return the requested accent's string. If that string is null or empty they return the other accent's, and "" when both are missing.
- `hasPronunciation(item)` says whether either accent has audio.
- `findById(data, wordId)` returns the first item with that id, or null.
- `playable(data)` returns a fresh list of the items that have some pronunciation, in their original order.

The obvious alternative is to add these as instance methods on `ListItem` and `Lesson_lessonwordlist`. I am deliberately not doing that. Both classes implement `Serializable`, and neither declares a `serialVersionUID`. The default UID is computed from the class's shape, including its non-private methods and non-private static fields. Adding public methods or a public constant to either class would therefore change the computed UID. Any cached or saved instance would then fail to deserialize. Putting the helpers in a separate nested `Words` class and the choice in a nested `Accent` enum leaves both serializable classes untouched. `Words` gets a private constructor because it is only a namespace.

The header comment currently says each method first consults the Robust patch proxy. That stays true for `Input`, but it would become false for the file as a whole. I am not wiring the new helpers through `PatchProxy`. The proxy ids like 7333 to 7336 belong to the existing `Input` methods, and inventing new ones by hand would be guesswork. So I will reword the header to say that `Input`'s methods consult the proxy and that the word helpers do not. I will also describe what the helpers do there. The comment on `list` gains a pointer to the helpers, and `ListItem` gets a short comment stating that an empty accent string means that accent is missing. That convention is what the fallback relies on.

The fallback is deliberately asymmetric only in preference, never in result. `firstNonEmpty(preferred, fallback)` returns `preferred` when it is non-null and non-empty. Otherwise it returns `fallback`, or "" if `fallback` is null. So the helpers never return null. That matches the file's existing convention of "" as the default for every string field, and callers can drop their own null checks.

Now the two examples. Take the item above, with `phonogramEng` "" and `phonogramUsa` "ab". Reading the British field directly gives "", while `Words.phonogram(item, Accent.ENG)` gives "ab", and `Words.phonogram(item, Accent.USA)` also gives "ab". For a list containing items with `wordId` 3 and 7, `findById(data, 7)` returns the second item and `findById(data, 9)` returns null. If both items had empty pronunciations except the second's `pronunUsa`, `playable(data)` would return a one-element list holding the item with id 7.

There are several edge cases. A null `item` gives "" from the string helpers and false from `hasPronunciation`. A null accent is treated as `ENG`, because the check is `accent == Accent.USA`, so the helpers never throw on it. I will say so in the Javadoc. A null `data`, or a `data.list` that a mapper set to null, gives null from `findById` and an empty list from `playable`. Null entries inside `list` are skipped by both.

On `playable`, I use `Collections.emptyList()` for the degenerate case, which needs a new `java.util.Collections` import. The normal case builds a new list in the file's raw `new ArrayList()` style. Callers must not assume the result is mutable in the empty case, which the Javadoc will note. If a list holds duplicate `wordId` values, `findById` returns the first, because the loop returns on the first match.

Nothing about `Input` changes. `buildInput`, `buildWebSocketInput`, `getParams` and `toString` keep their patch ids, parameters and output. The request URL and the keys `courseId` and `lessonId` stay exactly as they are, so the server contract is unaffected. The fields of `ListItem` and of the outer class keep their names, types and initial values, so JSON mapping and existing field reads still work.

Tests should pin down the fallback in both directions for both phonetic and pronunciation. They should check "" when both accents are empty or null, the null-accent behaviour, and `hasPronunciation` for each one-sided case. For the list helpers they should cover first-match-wins for duplicate ids, a miss returning null, null `data` and null `list`, and `playable` preserving order while skipping null entries. A last check worth having: serializing a `Lesson_lessonwordlist` written before the change and reading it back afterwards still succeeds.

@@ -4,8 +4,10 @@
  * by course id and lesson id. Input objects come only from the two static factories, and both call
  * the private constructor with the same arguments. getParams turns the two ids into request
  * parameters, and toString renders the same values after the host from LiveCommonHelper.getHost5.
- * Each method first consults the Robust patch proxy and returns the patched result when the proxy
- * reports support.
+ * Each method of Input first consults the Robust patch proxy and returns the patched result when
+ * the proxy reports support. The Words helpers pick a word's phonetic or pronunciation string for
+ * a chosen Accent, falling back to the other accent when the chosen one is empty, and look words
+ * up by id; they do not go through the patch proxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,14 @@
 public class Lesson_lessonwordlist implements Serializable {
     /**
      * Starts as an empty list rather than null, so iterating over a response that has no items is
-     * safe.
+     * safe. Use Words to find an item by id or to collect the items that can be played.
      */
     public List<ListItem> list = new ArrayList();
 
+    /**
+     * An empty accent string means that accent was not sent; read these through Words to get the
+     * other accent as a fallback.
+     */
     public static class ListItem implements Serializable {
         public String means = "";
         public String phonogramEng = "";
@@ -36,6 +43,15 @@
         public String pronunUsa = "";
         public String wordName = "";
         public int wordId = 0;
+    }
+
+    /**
+     * Accent used to choose between the Eng and Usa phonetic and pronunciation strings of a
+     * ListItem.
+     */
+    public enum Accent {
+        ENG,
+        USA
     }
 
     public static class Input extends InputBase {
@@ -109,4 +125,70 @@
             return LiveCommonHelper.getHost5() + "/course/lesson/lessonwordlist?&courseId=" + this.courseId + "&lessonId=" + this.lessonId;
         }
     }
+
+    /**
+     * Accent-aware reads over a word list. Kept apart from ListItem and the list itself so that
+     * neither serializable class changes shape. A null accent is treated as Accent.ENG, and the
+     * string helpers never return null.
+     */
+    public static final class Words {
+        private Words() {
+        }
+
+        public static String phonogram(ListItem item, Accent accent) {
+            if (item == null) {
+                return "";
+            }
+            return accent == Accent.USA
+                    ? firstNonEmpty(item.phonogramUsa, item.phonogramEng)
+                    : firstNonEmpty(item.phonogramEng, item.phonogramUsa);
+        }
+
+        public static String pronunciation(ListItem item, Accent accent) {
+            if (item == null) {
+                return "";
+            }
+            return accent == Accent.USA
+                    ? firstNonEmpty(item.pronunUsa, item.pronunEng)
+                    : firstNonEmpty(item.pronunEng, item.pronunUsa);
+        }
+
+        public static boolean hasPronunciation(ListItem item) {
+            return pronunciation(item, Accent.ENG).length() > 0;
+        }
+
+        /** Returns the first item with the given word id, or null when there is none. */
+        public static ListItem findById(Lesson_lessonwordlist data, int wordId) {
+            if (data == null || data.list == null) {
+                return null;
+            }
+            for (ListItem item : data.list) {
+                if (item != null && item.wordId == wordId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Items with a pronunciation in either accent, in list order; may be immutable when empty. */
+        public static List<ListItem> playable(Lesson_lessonwordlist data) {
+            if (data == null || data.list == null) {
+                return Collections.emptyList();
+            }
+            List<ListItem> result = new ArrayList();
+            for (ListItem item : data.list) {
+                if (hasPronunciation(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
+    }
 }
